The camera help screen only has a visible way out when its layout has the btn_backleft button. If a layout variant leaves that button out, nothing is wired up and the user has to know to press the device back key. When the button is missing, the screen should show the standard up arrow in the action bar, and tapping it should leave the screen exactly as the button does. Screens whose layout has the button should look and behave as they do now. Themes without a platform action bar should keep today's behaviour.

Today, onCreate registers the activity on its own OnViewChangedNotifier, runs the base onCreate and then sets activity_howto_camera. Each setContentView override calls injector.notifyViewChanged(this), so onViewChanged runs right after the layout is in place. There it looks up R.id.btn_backleft and, if the view exists, sets a new HowToCameraReturnClickListener on it. The comment inside that block already says what happens otherwise: no listener is attached and only the back key leads back. No other visible affordance exists, so a layout variant without the button leaves a screen with no obvious exit.

The return listener is the one place that decides how this screen is left. Any second entry point should go through it rather than copy its behaviour, for example by calling finish() directly. If the listener does more than finish, say a transition or a result, a direct finish() would make the two ways out behave differently. So the fallback builds the same HowToCameraReturnClickListener and calls its onClick. The listener is set on a view, so it is a View.OnClickListener. It probably does not care which view it receives. I pass the window's decor view so it never gets a null.

The usual place for a fallback exit is the action bar's home-as-up arrow. I enable it from onViewChanged whenever the lookup of btn_backleft returns null. I handle the tap in an onOptionsItemSelected override that checks for android.R.id.home. I use the platform getActionBar(). It returns null when the theme has no action bar, or when the base class probably sets up a toolbar of its own. In that case there is nowhere to show the arrow. I leave things as they are and record that the fallback is off, so the back key stays the only way out, just as now.

One thing I want to avoid is changing screens whose layout does have the button. A naive setDisplayHomeAsUpEnabled(view == null) would call setDisplayHomeAsUpEnabled(false) on every normal screen. That would override anything the base activity chose for its action bar. So I keep a boolean that says whether this class turned the arrow on. I only turn it off again if the flag is set, which matters when setContentView is called a second time with a layout that has the button. onOptionsItemSelected reacts to home only while that flag is set. Otherwise it defers to super.onOptionsItemSelected, so any up handling the base class already has keeps working.

There are two examples. With activity_howto_camera containing btn_backleft, the lookup finds the button and a HowToCameraReturnClickListener is set on it, as today. The flag stays false, the action bar is not touched, and a home selection falls through to super. With a layout that lacks the button and a theme that has an action bar, the lookup returns null today and nothing happens. With the change, the arrow appears and the flag becomes true. Tapping it runs the return listener's onClick exactly as a button tap would, and onOptionsItemSelected returns true.

Timing works out. onViewChanged runs inside setContentView after super.setContentView has installed the decor, so getActionBar() is available by then. The registration and the notifier swap in onCreate stay as they are. No caller changes. HowToCameraLauncher still starts this class. intentBuilder keeps its signature. The return listener is still built with this activity as its argument.

The needed imports are android.app.ActionBar and android.view.MenuItem. Both come from the platform the file already builds against. The header comment now mentions the fallback. So do the comment in onCreate and the comment in onViewChanged, because the sentence about only the back key is no longer true whenever an action bar exists.

A test should pin down three things. First, with the real layout the button gets the listener and home-as-up stays whatever the base left it. Second, with a layout missing btn_backleft under an action-bar theme, the arrow is enabled and a home item selection leaves the screen the same way as a button click. Third, under a no-action-bar theme nothing throws and a home selection reaches super. Calling setContentView again with a layout that has the button should switch the arrow back off.

I considered also routing the hardware back key through the return listener. I am leaving that out. The task is about a missing visible exit, and rewiring onBackPressed would change behaviour on every screen, including those that have the button today.

@@ -1,12 +1,15 @@
 /*
  * Binds the camera help layout to UfaceHowToCameraActivity: onCreate registers on its own notifier
  * around the base onCreate, then sets the layout. Setting content fires onViewChanged, which
- * attaches the return listener to the back button.
+ * attaches the return listener to the back button, or, when the layout has no back button, shows
+ * the action bar up affordance and routes it through the same return listener.
  */
 package com.jalnenex.uface.ui;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,14 +27,20 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * True while this class has turned on the action bar up affordance because the current layout
+     * has no btn_backleft of its own.
+     */
+    private boolean upNavigationFallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
         initInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
-        // This call fires onViewChanged, so the back button listener exists only once the layout
-        // is set.
+        // This call fires onViewChanged, so the back button listener, or the action bar fallback,
+        // exists only once the layout is set.
         setContentView(R.layout.activity_howto_camera);
     }
 
@@ -69,13 +78,40 @@
     @Override
     public void onViewChanged(HasViews finder) {
         {
-            // If the layout lacks btn_backleft, no listener is attached and only the back key
-            // leads back.
+            // If the layout lacks btn_backleft, the action bar up affordance takes its place; only
+            // without an action bar does the back key remain the single way back.
             View view = finder.findViewById(R.id.btn_backleft);
             if (view != null) {
                 view.setOnClickListener(new HowToCameraReturnClickListener(this));
             }
+            setUpNavigationFallback(view == null);
         }
     }
 
+    private void setUpNavigationFallback(boolean enabled) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            // Nowhere to show the up affordance; leave the back key as the way out.
+            upNavigationFallback = false;
+            return;
+        }
+        if (enabled) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else if (upNavigationFallback) {
+            // Only undo what this class turned on, so layouts with a back button keep the base
+            // activity's action bar setup.
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        upNavigationFallback = enabled;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upNavigationFallback && item.getItemId() == android.R.id.home) {
+            new HowToCameraReturnClickListener(this).onClick(getWindow().getDecorView());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
